The saturation/value bar in the colour picker can only be operated by touch. On devices driven by a D-pad, keyboard or remote, there is no way to focus the bar or move its marker. The thin marker line also gives no sign of which control holds focus. The bar should take focus like other controls. The up and down keys should step the marker through value and saturation and report each pick exactly as a touch would. The marker should be visibly stronger while the bar is focused. At either end of the bar, the keys should still move focus to neighbouring views.

Today the bar moves its marker in only three ways. `onTouchEvent` sets `touch` on down and move. `setHue` and `setColor2` are called from code. `setColor` also moves the marker but does not notify. Nothing makes the view focusable, and there is no key handling at all. A user without a touchscreen can reach the hue circle's neighbours but can never choose a saturation or value here. The popup that hosts this view registers itself as the listener and calls `setHue`. Whatever the keys produce has to arrive through the same `onColorBarPick` call so that the popup needs no change.

The natural place to hook in is `onKeyDown`, and I only handle `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`. The bar is vertical, so left and right have no meaning for it and should keep moving focus sideways. Moving the marker then reuses what touch already does: set `touch.y`, `invalidate()`, `update()`. `update()` turns y into saturation and value through `getSaturation` and `getValue` and sends the colour with full alpha. Keys and touch therefore cannot disagree about what a position means.

I considered stepping by a fixed number of density-scaled pixels. The mapping is linear per half, though. Value runs 0 to 1 over the upper `h2` pixels, and saturation runs 1 to 0 over the lower half. A step that is a fixed fraction of `h2` therefore changes value or saturation by the same amount everywhere. A new constant `KEY_STEPS_PER_HALF` of 25 gives a step of `h2 / 25`. That is 0.04 per press, and it takes 25 presses to go from black to the pure hue and 25 more to white. The step is computed as a float, so small bars do not round it to zero.

Take a 200 px bar, where `h2` is 100 and the step is 4. With the marker at the middle, y 100 gives s 1 and v 1. One press of up puts y at 96, and `getValue` returns 96/100 = 0.96 with s still 1. One press of down from the middle gives y 104, and `getSaturation` returns 1 - 4/100 = 0.96 with v 1. Before this work, both presses fall through to the default view handling and nothing is picked.

The ends of the bar need care. I clamp the new y to the range 0 to `2 * h2` rather than 0 to `getHeight()`. On an odd height such as 201, `h2` is 100 and y 201 would give a saturation of -0.01. On an even height the two bounds are the same. If clamping leaves y where it already was, the key is not consumed and goes to `super.onKeyDown`. At the top, up then moves focus to the view above instead of being swallowed, which matters on a D-pad where that is the only way out. Touch can still leave `touch.y` outside the bar, for example at -20. A down press from there clamps to 0, which counts as a change, so the marker snaps back into range and a valid pick is reported.

Before layout `getHeight()` is 0, so `h2` is 0 and the step would be meaningless. In that case I skip the handling entirely and let the default behaviour run. `onLayout` already places the marker from `_color` once a size exists, so nothing is lost.

Focus itself comes from `setFocusable(true)` in `init`. I put it there rather than asking every layout to set it, because the bar is useless from keys without it. Touch does not change: `onTouchEvent` still returns true for down and move. Focusable-in-touch-mode stays off, so tapping does not steal focus from anything.

The marker is drawn with `pen2`, whose stroke width is 0 from `init`, so it is a hairline. Over a gray-ish stretch of the gradient it is easy to miss, and it says nothing about focus. In `onDraw` I set `pen2`'s width to `2.0f * DENSITY` when `isFocused()` and back to 0 otherwise, right before drawing the line. I do it at that point because `pen2` serves no other drawing. An `onFocusChanged` override calls `invalidate()`, so the width changes when focus arrives or leaves and not only on the next redraw. That override needs `android.graphics.Rect`, and the key handler needs `android.view.KeyEvent`, so both imports are part of the change. The file's opening comment and the marker comment in `onDraw` both describe behaviour this alters, so I reword them.

Nothing caller-facing is renamed. `OnColorBarListener` keeps its single method, and `setOnColorBarListener`, `setHue`, `setColor` and `setColor2` behave as before. The differences a caller would notice are that the bar now takes focus and reports picks on up and down keys. The marker also thickens while the bar is focused.

A test should pin down several things on a 200 px bar. From y 100, up reports s 1 and v 0.96. From y 100, down reports s 0.96 and v 1. At y 0, up is not consumed and reports nothing, and at the bottom the same holds for down. On a 201 px bar, down can never produce a negative saturation. Before layout, a key press is not consumed. Left and right are never consumed.

@@ -1,9 +1,10 @@
 /*
  * A vertical bar for picking saturation and value under one hue. The upper half runs value from 0
  * at the top to 1 at the middle at full saturation. The lower half runs saturation from 1 at the
- * middle down to 0 at the bottom at full value. Touch events, setHue and setColor2 move the marker
- * or recolor the bar, then call update, which turns the touch y into saturation and value and
- * sends them with the resulting color to the listener. setColor only moves the marker. Colors pass
+ * middle down to 0 at the bottom at full value. Touch events, the up and down keys, setHue and
+ * setColor2 move the marker or recolor the bar, then call update, which turns the touch y into
+ * saturation and value and sends them with the resulting color to the listener. The bar is
+ * focusable, and its marker thickens while it holds focus. setColor only moves the marker. Colors pass
  * through ColorCircle.ryb2rgb, so the hue is read as RYB.
  */
 package jp.valmevia.lrclyricsplayer.color;
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +27,11 @@
 
 public class ColorBarView extends View { 
 	private final float DENSITY;
+	/**
+	 * Key presses needed to cross one half of the bar, so each press changes value or saturation
+	 * by 1 / KEY_STEPS_PER_HALF.
+	 */
+	private static final int KEY_STEPS_PER_HALF = 25;
 	private Paint pen, pen2;
 	private PointF touch;
 	/**
@@ -51,6 +59,8 @@
 		pen2.setStrokeWidth(0.0f);
 		pen2.setAntiAlias(true);
 		pen2.setColor(0xff888888);
+		// Lets D-pad and keyboard users reach the bar and move the marker with the up and down keys.
+		setFocusable(true);
 	}
 	public void release() {
 		callback = null;
@@ -121,6 +131,12 @@
 		if(changed) {
 			setColor(_color);
 		}
+	}
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The marker width depends on focus, so redraw when it changes.
+		invalidate();
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -149,7 +165,9 @@
 			canvas.drawLine(0, (1 - s) * (height / 2) + height / 2, width, (1 - s) * (height / 2) + height / 2, pen);
 		}
 		
-		// A thin gray line marks the touch y.
+		// A thin gray line marks the touch y. It thickens while the bar holds focus, so key users
+		// can see which bar the up and down keys move.
+		pen2.setStrokeWidth(isFocused() ? 2.0f * DENSITY : 0.0f);
 		canvas.drawLine(0, touch.y, width, touch.y, pen2);
 	}
 	private int getColor(float alpha, float h, float s, float v) {
@@ -202,6 +220,26 @@
 		}
 		return result;
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int h2 = getHeight() / 2;
+		if(h2 > 0 && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+			// The same step gives the same change in value above the middle and in saturation
+			// below it: 4 px on a 200 px bar, or 0.04 per press.
+			float step = (float) h2 / KEY_STEPS_PER_HALF;
+			float y = touch.y + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? -step : step);
+			// Clamp to 2 * h2, not the height, so an odd height cannot give negative saturation.
+			y = Math.max(0, Math.min(2 * h2, y));
+			// At either end the key is left unhandled so that focus can move on.
+			if(y != touch.y) {
+				touch.y = y;
+				invalidate();
+				update();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	private void update() {
 		if(callback != null) {
 			PointF p = touch;
